The daily routine reminder is posted once and then forgotten. If the user is away from the phone or misses the sound, the notification sits in the shade and nothing draws attention to it again until the next scheduled reminder.

Please repeat the reminder once, about an hour later, if the user has neither tapped nor dismissed it. Someone who has dealt with it must not be disturbed again, and a repeat that would come more than four hours after the reminder should be dropped. The regular schedule must stay as it is. Versions before Android 6 may go without the repeat.

Today `doWork` posts the reminder with `notificationManager.notify(notificationId, builder)`, books the next one if its three fields are present, and returns `Result.success()`. Nothing afterwards looks at whether the notification was noticed. For a reminder about a daily routine this is a real gap, because one missed sound means that the whole occurrence is lost.

The information I need already exists in the platform. A notification that was dismissed is no longer among `activeNotifications`, and one that was tapped is gone as well, because the builder calls `setAutoCancel(true)`. So "still shown an hour later" is a good approximation of "not dealt with". I do not need any stored state of my own, nor any cooperation from the activity.

The repeat has to survive the process being killed, so a handler or a sleeping thread is out of the question. The class is already a `Worker`, and `ReminderScheduler` already builds a `OneTimeWorkRequest` for it. A second delayed request for the same class is therefore the natural mechanism. It also means that the repeat goes through the same channel, text and `PendingIntent` code as the first notification, instead of a second copy of that code in another worker.

A snooze button on the notification is the obvious alternative. It would need a component to receive the button press, which means a manifest entry and new strings. More importantly, it does nothing for the user who never looked at the phone, and that is the case I care about. An automatic repeat covers it.

The worker must be able to tell the two kinds of run apart. I put a boolean into the input data of the delayed request and read it with a default of `false`. The requests that `ReminderScheduler` builds know nothing of this key, so they keep counting as regular runs. The notification id travels under the existing `"2121"` key as a Long, because that is how `doWork` reads it.

The follow-up has to decide early whether to do anything, and for that it needs the notification manager. At present the manager is only fetched just before the channel id is declared, so I move that lookup up to the point where the notification id is known. A follow-up that finds nothing to repeat then returns success straight away. It is not a failure when the user has already dealt with the reminder.

Booking needs care. A follow-up run must not book the next daily reminder, or one day would produce two chains. Its input data carries no `ReminderValue`, `ReminderHour` or `ReminderMinute`, so all three would read as -1 and the existing condition would be false anyway. It would then log that the reminder was not set, which is misleading for a run that was never meant to set it. I return right after the notification is posted instead, which also guarantees that a follow-up never books another follow-up.

For a regular run I book the follow-up last, after the existing rescheduling block. The daily chain matters more than the repeat, so it should not depend on the extra request being enqueued. I also enqueue the follow-up as unique work with `ExistingWorkPolicy.REPLACE`, under a name that contains the notification id. If a second regular reminder with the same id arrives before the hour is over, it replaces the pending follow-up and the hour starts again, so follow-ups do not pile up.

The initial delay in WorkManager is a minimum, not an appointment. On an idle device the follow-up can run much later than an hour after the reminder, and a repeated morning reminder late in the evening is worse than none. `StatusBarNotification` has a `postTime`, so I compare the current time with it and give up once the reminder has been shown for more than four hours.

Some values make this concrete. Suppose a reminder with id 7 is posted at 8:00 and left alone. Under the present lines nothing more happens for that occurrence. Under the new lines the follow-up runs at 9:00 and finds id 7 with an age of 3,600,000 ms, which is below the limit of 14,400,000 ms, so it posts again under id 7 and replaces the entry that is already there. If the device holds the work back until 12:30, the age is 16,200,000 ms and the run ends without posting. If the user swiped the reminder away at 8:10, no active notification has id 7 and the run ends quietly as well.

`activeNotifications` exists only from Android 6. On older versions I cannot tell whether the reminder was dealt with, and repeating it blindly would disturb people who already reacted. There I book no follow-up at all, and the check itself also answers `false`. A reboot clears the shade, so a follow-up that runs after one finds nothing and stays silent. The same holds when the user has blocked notifications for the app. I accept all of these, since the repeat is a courtesy and the daily chain goes on regardless.

Two limits remain. The check matches on the id only, so another notification of this app posted under the same id would count as the reminder. It would already overwrite the reminder today, so this is not a new kind of collision. Also, if reminders can be switched off elsewhere, that code probably cancels only the work it booked itself. A pending follow-up could then still fire once, provided that the old reminder is still in the shade. It should be checked whether that path ought to cancel the follow-up too.

A test should pin down that a regular run leaves exactly one pending follow-up for its id, and that a second regular run with the same id still leaves only one. It should also run the worker with the follow-up flag in three situations: with the reminder still shown, with it dismissed, and with it shown for more than four hours. Only the first may post, and none of them may book further work. A run with all three reminder fields should still reach `ReminderScheduler.scheduleReminder` exactly as before.

@@ -3,8 +3,10 @@
  * books the next reminder. It reads the notification id and the reminder value, hour and minute
  * from its input data. On Android 8 and later it first creates the high-importance channel, then
  * builds and posts the notification. It calls ReminderScheduler only when all three reminder
- * fields were supplied, so each run schedules the following one, and it reports success whether or
- * not that happened.
+ * fields were supplied, so each regular run schedules the following one, and it reports success
+ * whether or not that happened. From Android 6 a regular run also books one follow-up run of this
+ * worker an hour later. The follow-up posts the reminder once more if it is still shown, and books
+ * nothing itself.
  */
 package com.zalvavo.bellahealth.presentation.main
 
@@ -18,11 +20,16 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.main.ReminderScheduler
 import com.bella.bellahealth.R
 import io.AppLogger
+import java.util.concurrent.TimeUnit
 
 class DefaultReminderWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -33,6 +40,16 @@
         val notificationId = inputData.getLong(
             "2121", 0L
         ).toInt()
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Absent from the input data of a regular run. A follow-up has nothing to do once the user
+        // has tapped or dismissed the reminder.
+        val isFollowUp = inputData.getBoolean(KEY_FOLLOW_UP, false)
+        if (isFollowUp && !isStillUnattended(notificationManager, notificationId)) {
+            return Result.success()
+        }
 
             // -1 marks a field absent from the input data and gates the rescheduling below.
             val reminderValue =
@@ -63,10 +80,6 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
 
         val channelID = "REMINDER_NOTIFICATION"
 
@@ -108,6 +121,12 @@
             }.build()
         // Show the notification
         notificationManager.notify(notificationId, builder)
+
+        // Booking the next reminder and the follow-up is the job of the regular run alone.
+        if (isFollowUp) {
+            return Result.success()
+        }
+
             // Rescheduled with a fixed AM meridian; if any field is missing, the chain of
             // reminders stops here.
             if (reminderValue != -1 && reminderHour != -1 && reminderMinute != -1) {
@@ -122,7 +141,58 @@
                 AppLogger.log("Set reminder called not called")
             }
 
+        // Booked last, so that the next regular reminder does not depend on it.
+        scheduleFollowUp(notificationId)
+
         return Result.success()
     }
 
+    // True while the reminder is still shown, so neither tapped nor dismissed, and was posted
+    // recently enough to be worth repeating.
+    private fun isStillUnattended(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId } ?: return false
+
+        // The work may run long after its delay has passed, for example on an idle device.
+        val shownForMillis = System.currentTimeMillis() - shown.postTime
+        return shownForMillis <= TimeUnit.HOURS.toMillis(FOLLOW_UP_LIMIT_HOURS)
+    }
+
+    // Books one more run of this worker for the same notification. The reminder fields are left
+    // out, because a follow-up does not continue the chain of reminders.
+    private fun scheduleFollowUp(notificationId: Int) {
+        // Before Android 6 the app cannot find out whether the reminder is still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val followUpData = Data.Builder()
+            .putLong("2121", notificationId.toLong())
+            .putBoolean(KEY_FOLLOW_UP, true)
+            .build()
+        val followUpWork = OneTimeWorkRequest.Builder(DefaultReminderWork::class.java)
+            .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInputData(followUpData)
+            .build()
+
+        // A newer reminder with the same id replaces the follow-up that is still pending.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            FOLLOW_UP_WORK_PREFIX + notificationId,
+            ExistingWorkPolicy.REPLACE,
+            followUpWork
+        )
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_UP = "ReminderFollowUp"
+        const val FOLLOW_UP_WORK_PREFIX = "REMINDER_FOLLOW_UP_"
+        const val FOLLOW_UP_DELAY_MINUTES = 60L
+        const val FOLLOW_UP_LIMIT_HOURS = 4L
+    }
+
 }
